RichTextToolbarRenderer takes the enabled value once, when it is built, and passes that same value every time it repeats its call. If the condition behind it changes later, the repeated toolbar still gets the old answer, and so does the second composable sharing this class. Callers should be able to supply a condition that is asked again on each repeat, for both kinds of call. The composable must not be told that this value is unchanged when it may have moved. Renderers built the way they are today must keep behaving exactly as they do now.

This class holds the arguments of one of two composable calls and makes that call again whenever g is invoked. Among those arguments is $enabled, a plain final boolean. Both branches of g pass this.$enabled straight through, so whatever was true at construction is what every later repeat reports.

That is right for a caller whose enabled value only changes when it builds a new renderer. It is wrong for one whose condition can move between two repeats of the same object, because nothing in the object lets the answer change. The cause is simply that a value is stored where such a caller needs a question to be stored.

Take a kind 0 renderer built with $enabled true, for a condition that holds at the first repeat and fails at the second. Under the present lines RichTextToolbar receives true both times. With a source that is asked on each repeat it receives true and then false. The kind 1 branch has the same shape, so p6.a_2.b gets the same pair of answers in its own enabled position.

I want the source to be a java.util.function.BooleanSupplier. The class already carries several ia.a_2 callbacks, and reusing that type would look consistent, but I would have to rely on how it is invoked and on what its result looks like once unboxed. The standard interface returns a primitive boolean and leaves nothing to guess. If the project supports old Android levels, it still has to be checked that this package is available there.

A mutable $enabled with a setter is the other obvious route. I decide against it because the surrounding fields are all final and the object is a record of one call. A setter would also make every caller push each change into every renderer it holds, whereas a source lets the renderer fetch the answer at the only moment it matters. The source field can be final like its neighbours.

So each kind gets a second constructor with one more trailing parameter, and the existing constructor delegates to it with null. Null means the fixed $enabled is used, which keeps present callers on exactly the value they pass today. The existing signatures stay as they are, and the longer forms cannot be confused with each other, since one begins with a u2_2 and the other with an a6.i.

The longer constructors keep the boolean parameter too. Dropping it would leave the public $enabled field without an honest value, and asking the source during construction just to fill it would be a surprising extra call. With a source present, $enabled is stored but not passed on, and the constructor comment says so.

The less obvious part is the flags. The header says bit 0 of $flags is forced on in both branches, which covers the call as a whole, but the other bits probably describe the individual parameters. I read the word by the usual Compose convention of three bits per parameter, starting at bit 1. Under that reading a stored flag can claim that enabled is unchanged, and once the value is live that claim may be false. The composable itself would run with the new value, yet something inside it could trust the claim and skip its own update.

Clearing those three bits removes the claim and leaves the composable to compare the value itself, which is the cautious setting. In the kind 0 parameter order enabled is the seventh parameter, so its bits are 19 to 21. In the kind 1 order it is the tenth, so they are 28 to 30. The positions differ, hence one mask per kind. Since the convention is my reading and not something this class spells out, it should be confirmed against the two composables before merging.

For example, a kind 0 $flags of 524288 has only bit 19 set. Today it becomes 524289 once bit 0 is forced on. With a source, the constructor stores 0, and forcing bit 0 gives 1. A $flags of 6 touches neither mask, so it is stored as 6 with or without a source. When the source is null the masks are not applied at all, so 524288 is also stored as it came.

I do the clearing in the constructor and not in g. The mask depends only on the kind and on whether a source exists, and both are settled at construction, so there is no reason to repeat the work on every call. The visible consequence is that the public $flags field of a renderer with a source can differ from the number passed in. That only concerns the new constructors, and the field then shows what the repeats really start from.

Some edges deserve care. The source is asked once per invocation of g, while the arguments are being evaluated, so if it throws, the exception leaves g before the composable is entered. A change in the source's answer does not by itself cause a repeat; the new answer is picked up the next time g runs. I also leave $changedFlags untouched. If a bit there makes the composable fall back to its own default for enabled, the source's answer would probably be ignored, so a caller supplying a source should not set such a bit.

The header comment needs to follow, because it speaks of one constructor per kind and of both constructors filling the fields. I describe them as pairs and state that the first constructor means the kind 0 pair and the second the kind 1 pair, so that wording elsewhere in the class keeps a clear meaning. The comment about fixing $kind moves with the assignments into the longer constructor, where it still holds.

A test should pin down both kinds separately, since the branches and masks are separate. A source answering true and then false should yield those two values over two invocations, and it should be asked exactly twice. A renderer from an existing constructor should keep passing its fixed boolean and keep $flags as given. Finally, a flags word with every bit set should lose only bits 19 to 21 for kind 0 and only bits 28 to 30 for kind 1 when a source is present, which would catch a mask that is shifted or swapped between the two.

@@ -1,8 +1,11 @@
 /*
  * Stores the arguments of one of two calls that take a composer, and repeats that call whenever g
- * is invoked. The constructor that was used decides the call. The one taking FormattingActions and
- * IndentationActions sets $kind to 0 for RichTextToolbarKt.RichTextToolbar, and the other sets it
- * to 1 for p6.a_2.b. Both constructors fill the same Object-typed fields, so each branch of g
+ * is invoked. The constructor that was used decides the call. The pair taking FormattingActions and
+ * IndentationActions sets $kind to 0 for RichTextToolbarKt.RichTextToolbar, and the other pair sets
+ * it to 1 for p6.a_2.b. The comments below call the kind 0 pair the first constructor and the kind
+ * 1 pair the second. Each pair has a form with a fixed $enabled and a form that also takes
+ * $enabledSource, which is asked again on every repeat.
+ * All constructors fill the same Object-typed fields, so each branch of g
  * casts them back to the types its own constructor stored. In both branches bit 0 of $flags is
  * forced on, and $flags2 is passed through g1.r_2.L before the call.
  */
@@ -13,9 +16,22 @@
 import io.github.telbevel.cascade.editor.indentation.IndentationActions;
 import io.github.telbevel.cascade.editor.richtext.FormattingActions;
 
+import java.util.function.BooleanSupplier;
+
 import w1.o_2;
 
 public final class RichTextToolbarRenderer implements ia.e_2 {
+    // $flags holds three bits per parameter, starting at bit 1. These masks cover the enabled
+    // parameter, which is the seventh one for kind 0 and the tenth one for kind 1.
+    private static final int TOOLBAR_ENABLED_BITS = 0b111 << 19;
+    private static final int SECOND_ENABLED_BITS = 0b111 << 28;
+
+    /**
+     * Asked for the enabled value each time g repeats the call. When this is null, the fixed
+     * $enabled is passed instead. A new answer takes effect the next time g is invoked; it does
+     * not cause that invocation.
+     */
+    public final BooleanSupplier $enabledSource;
     public final o_2 $modifier;
     // 0 renders the rich text toolbar, anything else the second composable sharing this class.
     public final int $kind;
@@ -54,6 +70,39 @@
         int $flags2,
         int $changedFlags
     ) {
+        this(
+            $spanState, $formattingActions, $textState, $indentationActions, $viewModel,
+            $toolbarConfig, $enabled, $onAction, $onIndentAction, $onLinkAction, $modifier,
+            $flags, $flags2, $changedFlags, null
+        );
+    }
+
+    /**
+     * Kind 0 with an enabled value that can change between repeats. A null $enabledSource keeps
+     * the fixed $enabled; otherwise $enabled is stored but not passed on.
+     */
+    public RichTextToolbarRenderer(
+        u2_2 $spanState,
+        FormattingActions $formattingActions,
+        u2_2 $textState,
+        IndentationActions $indentationActions,
+        u2_2 $viewModel,
+        RichTextToolbarConfig $toolbarConfig,
+        boolean $enabled,
+        ia.a_2 $onAction,
+        ia.a_2 $onIndentAction,
+        ia.a_2 $onLinkAction,
+        o_2 $modifier,
+        int $flags,
+        int $flags2,
+        int $changedFlags,
+        BooleanSupplier $enabledSource
+    ) {
+        if ($enabledSource != null) {
+            // The value may differ on the next repeat, so the flags must not call it unchanged.
+            $flags &= ~TOOLBAR_ENABLED_BITS;
+        }
+        this.$enabledSource = $enabledSource;
         // Fixing $kind here ties it to the field types this constructor stores, and branch 0 of g
         // casts on that basis.
         this.$kind = 0;
@@ -94,6 +143,39 @@
         int $flags2,
         int $changedFlags
     ) {
+        this(
+            $spanState, $textState, $viewModel, $onAction, $onIndentAction, $onLinkAction,
+            $formattingActions, $indentationActions, $toolbarConfig, $enabled, $modifier,
+            $flags, $flags2, $changedFlags, null
+        );
+    }
+
+    /**
+     * Kind 1 with an enabled value that can change between repeats. $enabledSource and $enabled
+     * relate to each other as they do for kind 0.
+     */
+    public RichTextToolbarRenderer(
+        a6.i $spanState,
+        t5.r_2 $textState,
+        t5.k_2 $viewModel,
+        ia.a_2 $onAction,
+        ia.a_2 $onIndentAction,
+        ia.a_2 $onLinkAction,
+        ia.a_2 $formattingActions,
+        ia.a_2 $indentationActions,
+        ia.a_2 $toolbarConfig,
+        boolean $enabled,
+        o_2 $modifier,
+        int $flags,
+        int $flags2,
+        int $changedFlags,
+        BooleanSupplier $enabledSource
+    ) {
+        if ($enabledSource != null) {
+            // Same reason as for kind 0, but the enabled bits sit elsewhere in this call.
+            $flags &= ~SECOND_ENABLED_BITS;
+        }
+        this.$enabledSource = $enabledSource;
         // Kind 1 sends g to its default branch.
         this.$kind = 1;
         this.$spanState = $spanState;
@@ -140,7 +222,7 @@
                     indentationActions,
                     viewModel,
                     richTextToolbarConfig,
-                    this.$enabled,
+                    this.$enabledSource == null ? this.$enabled : this.$enabledSource.getAsBoolean(),
                     this.$onAction,
                     this.$onIndentAction,
                     this.$onLinkAction,
@@ -180,7 +262,7 @@
                     function0,
                     function02,
                     function03,
-                    this.$enabled,
+                    this.$enabledSource == null ? this.$enabled : this.$enabledSource.getAsBoolean(),
                     this.$modifier,
                     composer3,
                     updatedFlags,
